The sized image loader in the pen setting UI only copes with plain bitmap resources. When the named resource is a shape or vector drawable described in XML, nothing can be decoded from it, and the call fails with a NullPointerException instead of returning an image. The unsized loader handles these resources already, so this makes the two loaders inconsistent. Plus/minus buttons and other sized images should work for any drawable resource. Bitmap images must still come out exactly as they do today, at the size the caller asked for.

The sized overload of setDrawableImg computes a scale from the display density and mRatio. It then calls BitmapFactory.decodeResource on the identifier found by getId and passes the result straight to Bitmap.createScaledBitmap. BitmapFactory only understands encoded raster images. For a resource that is an XML shape, a vector or a layer list, decodeResource returns null rather than throwing. createScaledBitmap then dereferences that null, so the caller gets a NullPointerException for a resource that exists and is perfectly valid.

The unsized overload has no such limit. It goes through mContext.getDrawable, which inflates any drawable type. The palette code already passes it "color_circle_shape", which by its name is probably a shape resource. So the file treats "drawable resource name" as meaning any drawable for one overload and only bitmaps for the other. setDrawableDimImg calls the sized overload four times, once for each of the dim, pressed, focused and normal states. A single XML image among those four names brings down the whole state list, and with it the seek bar buttons that are built from it.

One option is to drop BitmapFactory entirely and always go through getDrawable, drawing the result onto a canvas. That would change how the existing bitmap images are produced. Today a PNG is decoded at the resource's target density and then filtered down with createScaledBitmap. Redrawing it through a Drawable onto a canvas uses different sampling and could shift pixels in images that look right today. I would rather keep the bitmap path exactly as it is and only add a path for the case that currently crashes. A null result from decodeResource is exactly the signal that the resource is not a plain bitmap, so that is where the new path starts.

For that case I render the drawable myself. I load it with mContext.getDrawable(id).mutate(), the same way the unsized overload does, so the shared constant state is never altered. I create an ARGB_8888 bitmap of the already scaled pixel size and set the drawable's bounds to that full size. Then I draw it into a Canvas and wrap the bitmap in a BitmapDrawable, just as the bitmap path does. Callers therefore still receive a BitmapDrawable of the requested pixel size either way. Rendering at the target size is also the right choice for vectors and shapes: they are drawn crisp at the final resolution instead of being rasterised at some intrinsic size and then scaled. Setting the bounds explicitly matters because shapes without a size have an intrinsic width and height of -1 and would otherwise draw nothing. This path needs an import of android.graphics.Canvas.

I compute the scaled width and height once, before branching, so both paths use the same Math.max(1, Math.round(...)) rule. A requested width of 0 still yields a 1 pixel bitmap, as now, and createBitmap never sees a zero dimension. An unknown name still behaves as before in spirit. getId returns 0, decodeResource returns null, and getDrawable(0) throws Resources.NotFoundException. That is the same failure the unsized overload gives for a missing name, and it is clearer than the NullPointerException thrown today.

Take a density of 2.0, mRatio 1.0 and BUTTON_SIZE-style arguments of 24 by 24, so the target is 48 by 48 pixels. For a PNG, decodeResource returns a bitmap, and both the current and the new code return it scaled to 48 by 48, identical output. For an XML shape, the current code passes null to createScaledBitmap and throws. The new code draws the shape into a fresh 48 by 48 bitmap and returns it. With a density of 3.0 and mRatio 0.5, 24 dp gives Math.round(36.0), so 36 pixels on both paths.

The class comment promises that sizes given in dp are scaled. It does not say which resource kinds are accepted, so I extend it to state that XML drawables work for the sized overload too. I also document the sized method, so nobody later "simplifies" the null check away.

A test should pin down both branches. A PNG resource must yield a BitmapDrawable whose bitmap is exactly the rounded scaled size. A shape or vector resource must yield a BitmapDrawable of the same size with non-transparent pixels where the shape paints. setDrawableDimImg given a mix of bitmap and XML names must build its state list without throwing. A zero size must give a 1 by 1 bitmap on both paths.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,7 +17,8 @@
 /**
  * Finds images by drawable-resource name in the package the context runs as. Each call returns a
  * new drawable, so callers may tint or recycle what they get. Sizes given in dp are scaled by the
- * screen density and the ratio.
+ * screen density and the ratio. Bitmap images as well as drawables described in XML, such as shapes
+ * and vectors, may be loaded with or without a size.
  */
 class SPenUtilImage {
     private final Context mContext;
@@ -41,11 +43,32 @@
         return mContext.getDrawable(getId(name)).mutate();
     }
 
+    /**
+     * Bitmap images are decoded and scaled; drawables that cannot be decoded as a bitmap are drawn
+     * at the scaled size instead.
+     */
     public Drawable setDrawableImg(String name, int width, int height) {
         float scale = mResources.getDisplayMetrics().density * mRatio;
-        Bitmap bitmap = BitmapFactory.decodeResource(mResources, getId(name));
-        return new BitmapDrawable(mResources, Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int id = getId(name);
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, id);
+        if (bitmap == null) {
+            return new BitmapDrawable(mResources, renderDrawable(id, scaledWidth, scaledHeight));
+        }
+        return new BitmapDrawable(mResources, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+    }
+
+    /**
+     * Draws a drawable that is not a plain bitmap, such as a shape or vector, at the given pixel size.
+     */
+    private Bitmap renderDrawable(int id, int width, int height) {
+        Drawable source = mContext.getDrawable(id).mutate();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     /**
